A caller can give up on a Bluetooth LE connection while `connect` is still waiting for the device to turn up in the scan results, for example during shutdown. Today `dissconnect` cannot stop that wait. `connect` keeps polling for up to about five seconds. If the device appears in the meantime, it still selects it, registers its receivers and reports "connecting", after the caller has already disconnected. `dissconnect` should abandon such a pending attempt at once, so that `connect` returns false and leaves nothing registered or selected.

At the moment `connect` looks the device up and then polls `FCLBluetoothLEScanResultStore.getDeviceStoreMap()` up to five times. It calls `this.wait(1000)` after each miss. Because `wait` releases the object's lock, other synchronized methods can run during the poll, and the existing comment says so. That includes `dissconnect`. Callers hold the connection in a volatile field and call `connection.dissconnect()` on it, probably from another thread, so this overlap can really happen.

When `dissconnect` runs in the middle of the poll, it skips unregistering if `mContext` is still null. It then calls `FCLBluetoothLE.disconnect()` and `setState(STATE_NONE)`, and returns. Nothing tells the waiting `connect` about it. The wait simply times out and polling resumes. If the device shows up on a later lookup, `connect` calls `setSelectedDevice`, registers `mReceiverConnect` and `mReceiverDisconnext`, moves to `STATE_CONNECTING` and returns true. The object is now "connecting" although its owner has disconnected it, and the receivers stay registered until someone calls `dissconnect` again. If the device never shows up, the caller still waits the full five seconds for a result it no longer wants.

My plan is a cancellation flag, `mConnectCancelled`. I considered an interrupt, since the catch block already swallows `InterruptedException`. But the existing comment says an interrupt only ends the wait early and polling continues. `dissconnect` also cannot know which thread to interrupt, and interrupting a caller's thread has side effects beyond this class. A flag guarded by the object's own lock fits better. Both `connect` and `dissconnect` are synchronized, and `wait` and `notifyAll` already rely on that monitor. No volatile is needed, and waking the waiter is a plain `notifyAll()`.

`dissconnect` sets the flag and calls `notifyAll()` right after logging its start, before doing anything else, so a waiting `connect` wakes as soon as the lock is free. The loop condition becomes `i < 5 && !mConnectCancelled`, so no further lookup happens after a cancel. After the loop, `connect` checks the flag before the `data == null` check. It logs "connect cancelled" and returns false. A cancel during the last wait therefore reads as a cancel rather than a missing scan result. Nothing is selected, `mContext` is not touched, no receivers are registered and the state stays where it was.

The flag has to be cleared somewhere, or one `dissconnect` would poison every later `connect`. I clear it as the first statement of `connect`. A `dissconnect` issued before a `connect` starts, such as the usual cleanup before a retry, then has no effect on the new attempt. Only a `dissconnect` that overlaps an attempt already in progress cancels it. Between attempts the flag may stay true, but nothing reads it outside `connect`.

Take a device address that never appears in the store, with `dissconnect` called 1.5 seconds into `connect`. Today `dissconnect` finishes at once, but `connect` keeps polling until about five seconds and returns false with "data is null". With the change, `connect` wakes at about 1.5 seconds, fails the loop condition, logs "connect cancelled" and returns false.

Now take the same timing where the device enters the store at three seconds. Today `connect` returns true with both receivers registered and the state `STATE_CONNECTING`, even though the caller disconnected. With the change it returns false at 1.5 seconds, leaves no receivers behind, and the state stays `STATE_NONE`.

There are a few edge cases. If `data` is found on the first lookup, there is no wait and so no window for a cancel, so the outcome is unchanged. The `dissconnect` that does the cancelling still calls `FCLBluetoothLE.disconnect()` and `setState(STATE_NONE)` as before. For a first attempt `setState(STATE_NONE)` is a no-op because the state is still `STATE_NONE`, so the listener hears nothing extra. A subtler case is `connect` being called again while receivers from an earlier successful `connect` are still registered. A BLE disconnect notice arriving during the new poll would run `dissconnect` through `mReceiverDisconnext` and cancel the new attempt. I think that is acceptable and probably even right, because the link the new attempt would build on has just been torn down. It is worth keeping in mind, though.

The comments need to follow the behaviour. The class header gains a sentence saying that `dissconnect` during the scan wait cancels `connect`. The polling comment and the comment on `wait` now say that `dissconnect` ends the wait at once through `notifyAll` and that polling stops after a cancel. The javadoc of `dissconnect` mentions the cancellation. The new field gets its own comment explaining who sets it, who clears it and why the lock suffices.

A test should start `connect` on one thread with an address that is missing from the scan-result store and call `dissconnect` from another thread shortly afterwards. It should assert that `connect` returns false well before five seconds and that `getState()` is still `STATE_NONE`. A second case should put the address into the store after the cancel and check that `connect` still returns false and that no connect broadcast reaches `deviceListener`. A third should call `dissconnect` first and then `connect` with an address that is present, and confirm that this attempt succeeds as before.

@@ -5,6 +5,8 @@
  * STATE_CONNECTING; connectGatt is a separate call. The connect receiver reports STATE_CONNECTED
  * to deviceListener. The disconnect receiver reports the loss to the ConnectionListener and then
  * runs dissconnect, which unregisters both receivers, disconnects and returns to STATE_NONE.
+ * Calling dissconnect while connect is still waiting for the scan result cancels that wait, and
+ * connect then returns false without selecting the device or registering the receivers.
  * write(byte[]) hands outgoing bytes to FCLBluetoothLE.
  */
 package jp.co.talvito;
@@ -51,6 +53,13 @@
      */
     private Context mContext = null;                    // コンテキスト
 
+    /**
+     * Set by dissconnect to abandon a connect that is still polling for the scan result, and
+     * cleared at the start of every connect. Read and written only inside synchronized methods,
+     * so this object's lock makes it visible to the waiting thread.
+     */
+    private boolean mConnectCancelled = false;          // 接続中止要求
+
     //インターフェース
     private ConnectionListener listener;
 
@@ -116,6 +125,9 @@
      */
     public synchronized boolean connect(String ResourceName) {
 
+        // A dissconnect issued before this call must not cancel this attempt.
+        mConnectCancelled = false;
+
         if( mBluetoothManager == null )
         {
             Log.error("mBluetoothManagerがnull");
@@ -143,8 +155,9 @@
         // スキャン結果取得
         FCLBluetoothLEScanResultStore data = null;
         // Polls the shared scan-result store up to five times, waiting one second after each miss,
-        // so a device that never appears gives false after about five seconds.
-        for(int i = 0; i < 5; i++)
+        // so a device that never appears gives false after about five seconds. A dissconnect
+        // during the poll stops it before the next lookup.
+        for(int i = 0; i < 5 && !mConnectCancelled; i++)
         {
             data = FCLBluetoothLEScanResultStore.getDeviceStoreMap().get(ResourceName);
 
@@ -156,8 +169,9 @@
             try
             {
                 // wait releases this object's lock, so other synchronized methods such as getState
-                // can run during the poll. An interrupt ends the wait early, and polling
-                // continues.
+                // and dissconnect can run during the poll. dissconnect calls notifyAll, which ends
+                // the wait at once. An interrupt also ends the wait early, and polling continues
+                // unless the attempt was cancelled.
                 this.wait(1000);
             }
             catch (InterruptedException e)
@@ -165,6 +179,14 @@
             }
         }
 
+        // Checked before the data checks, so a cancelled attempt is reported as cancelled and not
+        // as a missing scan result, and nothing is selected or registered.
+        if(mConnectCancelled)
+        {
+            Log.info("connect cancelled");
+            return false;
+        }
+
         if(data == null)
         {
             Log.error("data is null");
@@ -216,11 +238,19 @@
      * Disconnect to the specified resource.<BR>
      * <BR>
      * 指定リソースからの切断を行ってください。
+     * <BR>
+     * If connect is still waiting for the scan result on another thread, that wait is cancelled
+     * and connect returns false without registering anything.
      *
      */
     public synchronized void dissconnect() {
 
         Log.info("Start");
+
+        // Cancel a connect that is waiting in its scan-result poll. connect clears this flag when
+        // it starts, so only an attempt already in progress is affected.
+        mConnectCancelled = true;
+        notifyAll();
 
         // mContext is null if connect never reached registration, and then unregistering is
         // skipped.
